Tapping a recommended departure marker always animates the camera to that POI. A host screen that has framed the map on purpose, for instance to keep several recommended points in view, loses its framing on every such tap and cannot prevent it.

Let the host decide, for each tapped POI, whether the camera should move. When it declines, the tap must still count as a full selection, with the same store update and tracking, and the log line must not claim a move. Hosts that express no preference must see exactly today's behaviour.

The click handler ends with an unconditional call to MapCameraHelper.moveCameraAnimated, using the map from paramModel and the marker's coordinates. Nothing stands between the tap and that call, so choosing a recommended departure and recentring the map are one inseparable action. The class comment says the same: the POI is stored, tracking and a log line follow, and finally the camera is animated. A host that wants the selection without the movement has no way to ask for it here.

Those are two different decisions. The selection belongs to the user, who has just tapped a marker. The framing belongs to the screen, which may already show the tapped point well enough and may want the neighbouring recommendations to stay in view. I therefore want to leave the selection part alone and make only the last step depend on the host's answer.

A plain boolean switch would be the smallest option, but it answers once for all markers. The handler already holds the tapped POI when it reaches the camera step, and the useful answer probably depends on that POI: a nearby point can stay where it is, while one at the edge of the screen deserves the animation. A small nested interface with a single question about the POI covers both uses, since a host wanting a fixed answer can simply return false. I attach it through a setter and leave the constructor's three parameters untouched, so existing construction still compiles. RecommendDepartureManager accepts this listener by its class in refresh, and that keeps working because the type and its existing members do not change.

The default needs care. With no policy set, the field is null and the handler has to treat that as permission to move. Passing null to the setter later should restore that state, which gives a host an easy way to drop a temporary preference. I ask the question after the tracking calls and just before the log line, so a refusal cannot suppress the tracking that precedes it. I also ask only once per tap and keep the answer in a local, because the log line and the camera step must agree even if the host's answer depends on something that changes.

The log line is the part that is easy to forget. It currently says "rdmarkeronclick click_rec move to %s", which becomes untrue when the camera stays put. Take a POI whose toString gives "A". Today the log reads "rdmarkeronclick click_rec move to A" and the animation runs. With no policy, or with one that returns true, both stay exactly so. With a policy that returns false, the log reads "rdmarkeronclick click_rec keep camera for A" and moveCameraAnimated is not called. The existing "no_start" fallback for a missing POI applies to either wording. The class comment also promises an animation every time, so it has to mention the exception.

One thing still has to be checked outside this handler: whether anything reacting to the stored departure recentres the map by itself. If it does, a refusal here stops only this handler's own animation. I word the interface's documentation to match, so it speaks of the move that this listener makes after a tap and does not promise a map that never moves.

A test should pin three cases: no policy, a policy that agrees and a policy that declines. The first two should produce one camera move to the marker's coordinates. The third should produce none, while the recommend click and absorb events are still sent. It is also worth asserting that the policy receives the tapped marker's POI, is consulted exactly once per tap, and that setting null after a declining policy brings the animation back.

@@ -2,7 +2,8 @@
  * Handles a tap on a recommended departure marker. It flags that a recommendation was clicked and
  * stores the marker's POI as the new departure in DepartureStore, with the caller id, scene and
  * params taken from the param model. It then sends tracking events and a log line, and finally
- * animates the camera to the POI.
+ * animates the camera to the POI, unless the host has set a camera move policy that declines the
+ * move for that POI.
  */
 package velrovex;
 
@@ -28,11 +29,38 @@
      * This default is always replaced by the constructor argument.
      */
     public DepartureControllerType departureType = DepartureControllerType.DEPARTURE_V6;
+    /**
+     * Null means that the camera moves on every tap.
+     */
+    private CameraMovePolicy cameraMovePolicy;
+
+    /**
+     * Lets the host keep its own map framing when a recommended marker is tapped.
+     */
+    public interface CameraMovePolicy {
+
+        /**
+         * Asked once per tap, after the departure has been stored and tracked.
+         *
+         * @param poi the POI of the tapped marker
+         * @return false to skip the camera move that this listener makes after the tap
+         */
+        boolean shouldMoveCamera(RpcPoi poi);
+    }
 
     public RecommendMarkerClickListener(IDepartureParamModel paramModel, HpDepartureMarker marker, DepartureControllerType departureType) {
         this.paramModel = paramModel;
         this.marker = marker;
         this.departureType = departureType;
+    }
+
+    /**
+     * Sets who decides whether a tap moves the camera. The selection itself is not affected.
+     *
+     * @param cameraMovePolicy the policy to ask, or null to move the camera on every tap
+     */
+    public void setCameraMovePolicy(CameraMovePolicy cameraMovePolicy) {
+        this.cameraMovePolicy = cameraMovePolicy;
     }
 
     @Override
@@ -55,9 +83,12 @@
         // fence id and search id.
         departureevent.DepartureTracker.trackAbsorbEvent(true, true, "click_rec", info == null ? "absorb_no_fence" : info.fenceId, departureRpcPoi == null ? "no_searchid" : departureRpcPoi.searchId, departureRpcPoi == null ? null : departureRpcPoi.base_info);
 
-        LogUtil2.logFormat("departuretask", "rdmarkeronclick click_rec move to %s", departureRpcPoi == null ? "no_start" : departureRpcPoi.toString());
+        final boolean moveCamera = cameraMovePolicy == null || cameraMovePolicy.shouldMoveCamera(departureRpcPoi);
+        LogUtil2.logFormat("departuretask", moveCamera ? "rdmarkeronclick click_rec move to %s" : "rdmarkeronclick click_rec keep camera for %s", departureRpcPoi == null ? "no_start" : departureRpcPoi.toString());
 
         // The camera moves only after the departure has been stored and tracked.
-        MapCameraHelper.moveCameraAnimated(paramModel.getMap(), markerLatLng);
+        if (moveCamera) {
+            MapCameraHelper.moveCameraAnimated(paramModel.getMap(), markerLatLng);
+        }
     }
 }
